An ExistsExpression holds a subquery and an isOptimized flag, but nothing connects the two. If code replaces an optimized subquery, the flag stays true and describes a subquery the node no longer holds. Code that optimizes has to check the flag, store the result and raise the flag by hand. A node built around an already optimized subquery always starts as not optimized.

Make it possible to optimize the subquery at most once, to swap it together with its optimization state, and to create the node with a known state. Existing construction and direct property writes must behave as they do today.

ExistsExpression keeps three delegated fields: select, typeDomain and isOptimized. Each is an independent var whose delegate comes from its own Property entry, so a write to one says nothing to the others. For typeDomain that is fine. For isOptimized it is awkward, because the flag only makes sense as a statement about the subquery that select currently holds.

The gap shows up as soon as the subquery changes after optimization. Take a node that holds subquery A with isOptimized set to true, and assign subquery B to select. Under the present lines the node then holds B and isOptimized is still true, although nobody has optimized B. Code that trusts the flag would probably skip B. The only protection today is that every writer remembers to reset the flag.

Construction has the opposite problem. The one public constructor takes a select and sets isOptimized to false, whatever the caller knows about that subquery. The slicer, for example, builds a new ExistsExpression from the sliced select of an existing node, so the new node starts at false even if the old one was at true. False may well be the right answer there, but a caller who knows better can only say so with a separate write after construction.

The most obvious fix is to lower the flag automatically on every write to select. I decide against it. An optimizer that raises the flag first and stores its rewritten subquery afterwards is legal today, and an automatic reset would leave its node at false and might make it run again. Generic code that fills a blank node property by property could also depend on the order of its writes. Both would change results for existing code, so a direct write to select keeps its present meaning, and I document that next to the flag.

Instead I add two explicit operations and a second constructor. The method replaceSelect takes a subquery and its optimization state, and writes both. The state is a required argument with no default, because the whole point is that the caller has to say what is true of the new subquery. With the example above, calling replaceSelect with B and false leaves the node holding B with isOptimized at false.

The second operation, optimizeSelect, covers the sequence that an optimizer otherwise has to write out: check the flag, rewrite, store, raise the flag. It takes a function from SelectStatement to SelectStatement and returns a Boolean that tells whether the function was run. For a node at false whose function turns A into B, the first call stores B, sets the flag to true and returns true. A second call finds the flag at true, returns false and never invokes the function.

The rewriting function may modify the statement in place and return the same instance. In that case I only raise the flag and do not write select again. The node already holds that instance, and I would rather not depend on how the delegate treats a second assignment of a child it already has. The comparison is by identity, since an equal but distinct statement is still a different subtree that has to be stored.

Failure order matters in both methods. If the function throws, optimizeSelect has not yet written anything, so the flag is still false and another attempt is possible; a partial in-place modification made by the function itself is outside its control. In replaceSelect I write select before the flag. If the delegate rejects the first write, which is probably what happens for a sealed node, the flag still belongs to the subquery that remains. The reverse order could pair the old subquery with the new state.

I leave typeDomain alone in all of this. The node is registered with PREDICATE nature, so its own type probably does not depend on which subquery it checks, and clearing the field would force a recalculation that nobody asked for. The new constructor also follows the current one here: it assigns select and isOptimized and leaves typeDomain to its delegate.

The existing constructor keeps its signature and delegates to the new one with false. Both the Kotlin and the Java callers that pass only a select therefore still compile and still get a node that is not optimized. Having a single body that assigns the fields means the two constructors cannot drift apart. The private no-argument constructor remains the base that both end in, and createBlank keeps using it.

Blank nodes deserve a word of their own. createBlank returns a node in which no property is assigned, so optimizeSelect would read isOptimized before it has a value, and what that read gives is up to the delegate. I do not invent a fallback, because that would hide a node that is not filled in yet. The comment on createBlank says that the flag has to be assigned, or replaceSelect called, before optimizeSelect is used. replaceSelect itself only writes, so it does not have this problem.

Tests should pin down the state after each path: the old constructor gives false, and the new one gives whatever is passed. A direct assignment to select leaves a true flag at true, while replaceSelect with false lowers it. For optimizeSelect, I would count invocations over two calls, expecting one run and the results true and then false. I would also cover a function that returns the same instance and a function that throws, where the flag must stay false and select must still be the instance it was before. Moving existing optimizers over to these methods is a separate step, and each of them has to be checked for the order in which it writes today.

@@ -3,7 +3,8 @@
  * type domain and an optimization flag. Each field is read and written through a ReadWriteProperty
  * delegate taken from its Property entry, which forwards to a wrapped QueryNodeProperty. The
  * companion Description registers all Property entries with PREDICATE nature and builds blank
- * nodes, and accept hands the node to a visitor.
+ * nodes, and accept hands the node to a visitor. The methods optimizeSelect and replaceSelect keep
+ * the optimization flag in step with the subquery it describes.
  */
 package com.e1c.g5.treesql.ast.expressions.check
 
@@ -25,6 +26,9 @@
 
 /**
  * Проверка на наличие строк в подзапросе
+ *
+ * Признак isOptimized относится к текущему подзапросу: optimizeSelect и replaceSelect меняют их
+ * согласованно, а прямая запись в select признак не трогает.
  */
 class ExistsExpression private constructor() : ExpressionBase(Description), IExpressionWithSelect {
 
@@ -34,15 +38,29 @@
     */
    override var select: SelectStatement by Property.Select.getDelegate()
    override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
+
+   /**
+    * Tells whether the subquery held in select has already been optimized. Assigning select directly
+    * leaves this flag as it was; use replaceSelect or optimizeSelect to keep the two in step.
+    */
    override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
    constructor(
       select: SelectStatement
+   ) : this(select, false)
+
+   /**
+    * Creates the check around a subquery whose optimization state is already known, for example one
+    * taken over from another node.
+    */
+   constructor(
+      select: SelectStatement,
+      isOptimized: Boolean
    ) : this() {
       this.select = select
       // Only select and isOptimized are assigned; typeDomain is left to whatever its delegate
       // yields.
-      this.isOptimized = false
+      this.isOptimized = isOptimized
    }
 
    /**
@@ -51,6 +69,47 @@
     */
    override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
       return visitor.visitExistsExpression(this, param)
+   }
+
+   /**
+    * Runs rewrite on the current subquery unless that subquery is already marked as optimized, then
+    * stores the result and sets isOptimized.
+    *
+    * If rewrite throws, this method has changed neither select nor isOptimized, so the optimization
+    * can be attempted again. typeDomain is never touched.
+    *
+    * @param rewrite gets the current subquery and returns the optimized one, which may be the same
+    * instance if it was rewritten in place
+    * @return true if rewrite was run, false if the subquery had been optimized before
+    */
+   fun optimizeSelect(rewrite: (SelectStatement) -> SelectStatement): Boolean {
+      if (isOptimized) {
+         return false
+      }
+
+      val current = select
+      val rewritten = rewrite(current)
+      if (rewritten === current) {
+         // The node already holds this subquery, so only the flag has to follow.
+         isOptimized = true
+      } else {
+         replaceSelect(rewritten, true)
+      }
+      return true
+   }
+
+   /**
+    * Puts another subquery into this node together with its optimization state, so that the flag
+    * never describes the subquery that was held before.
+    *
+    * @param select the subquery to check from now on
+    * @param isOptimized whether that subquery has already been optimized
+    */
+   fun replaceSelect(select: SelectStatement, isOptimized: Boolean) {
+      // select goes first: if its delegate rejects the write, the flag still belongs to the
+      // subquery that stays in the node.
+      this.select = select
+      this.isOptimized = isOptimized
    }
 
    /**
@@ -63,7 +122,8 @@
 
       /**
        * Only this companion can build a node with no property assigned, because the no-argument
-       * constructor is private.
+       * constructor is private. isOptimized is unassigned too, so it has to be set, directly or
+       * through replaceSelect, before optimizeSelect is called on such a node.
        */
       override fun createBlank(): ExistsExpression {
          return ExistsExpression()
@@ -80,6 +140,7 @@
       TypeDomain(
          PropertyKind.SecondaryData.transient()
       ),
+      // Describes the subquery held by Select, not the node as such.
       IsOptimized(
          PropertyKind.SecondaryData.persistent()
       );
